Asking for another stretch of a Feed2 feed that is already open means supplying the whole request again: user preferences, agent, locale, time zone, feed items and so on, although only the time, ordering, upcoming value and partial flag differ. Callers have to keep their own copies of the rest, and one stale copy silently asks for a different feed. Let a caller move the current request to another stretch by giving just those four values, keeping everything else. Trying this before any full request should fail clearly. Existing full requests must behave as they do now.

The use case keeps one request in instance fields, and the only way to fill them is requestFeed2Elements with all twelve arguments. Some of those say whose feed this is and how it is presented: user_prefs_ids, userAgent, id, locale, isFBLoggedIn, timeZone, feedItems and fragmentIndex. The other four, startOrEndTime, order, upcoming and isThisPartial, say which stretch of it is wanted. Judging by the names, a screen that scrolls or refreshes probably varies only the second group, yet it must hand over both every time.

That is awkward because the first group is already stored here. A caller that wants the same feed from a different time has to remember eight values the use case also remembers, and nothing ties the two copies together. If the caller passes a different locale or fragmentIndex on the second call, the method accepts it and overwrites the stored one without complaint. The result is a valid request for something other than the feed on display.

So I want a second request method that takes only the four varying values and leaves the others alone. I call it requestFeed2Slice and keep its parameters in the same relative order as in requestFeed2Elements, since order and upcoming are both ints and easy to swap. It stores and does not fetch, like the existing method, so the calling pattern stays the same: store, then obtain the observable. Feed2Presenter already obtains its stream through getUseCaseObservable, and that path works for a slice request with no change to it.

An alternative is to let code in the same package write the fields, since order, isPartial and a few others are package-private. That helps nobody outside the package, and it pushes the conversion of the partial flag to an int onto the caller. Another is to have the method accept just a new time. I reject that because the name startOrEndTime suggests its meaning depends on the direction of the query, so order and upcoming probably have to move with it. Taking the four together keeps a slice consistent.

Both methods need to store the same four values, including the boolean-to-int step for isPartial. I do not want that rule in two places, so it goes into a private storeSlice that both call. The assignment order inside requestFeed2Elements shifts slightly, but these are plain field writes, so a full request ends with the same stored values as today.

Take a full request with id "42", locale "en", timeZone "UTC", fragmentIndex 2, startOrEndTime "1000", order 1, upcoming 1 and isThisPartial false. Today, moving to "2000" with upcoming 0 and a partial result means calling requestFeed2Elements again with all twelve, and writing locale "es" by mistake stores "es". With the new method the caller passes "2000", 1, 0 and true. The fields then hold startOrEndTime "2000", order 1, upcoming 0 and isPartial 1, while "42", "en", "UTC" and 2 stay as the full request left them.

The case to settle is a slice request on a fresh instance. Building before any request already passes nulls, zeros and false to the repository, as the header comment says, and I leave that alone because some caller may rely on it. A slice with no feed behind it is different: it would combine a real time with a null id and locale, which looks deliberate but is meaningless. I throw IllegalStateException there, before anything is stored. Testing a field for null would not be a reliable signal, since a caller may legitimately pass null for some of them, so a separate hasRequest boolean records that a full request happened.

Observables already handed out are worth a remark too. The stored values are read when the observable is built, so one obtained before a slice request keeps its old slice, and the caller must ask for a new one. That is already how two successive full requests behave, but a method that adjusts the current request makes it easier to expect otherwise. I state it in the comment on getUseCaseObservable, and I correct the header, whose claim that a later request overwrites an earlier one is no longer the whole story.

A test with a mocked repository should pin down four things. After a full request and then a slice request, the repository receives the new four values and the original eight. A slice with isThisPartial false following a partial one sends 0, so the flag does not stick. A second full request replaces everything, including values set by a slice. And a slice request on a fresh instance throws, after which building still passes the same empty values as today.

@@ -3,8 +3,9 @@
  * Callers first call requestFeed2Elements to store the parameters in instance fields. They then
  * obtain the stream through getUseCaseObservable or buildUseCaseObservable, which reads those
  * fields only when it is built. Because the state lives on the instance, a later request
- * overwrites an earlier one. Building before any request passes nulls, zeros and false to the
- * repository.
+ * overwrites an earlier one, except that requestFeed2Slice replaces only the values that pick a
+ * slice of the feed and keeps the others. Building before any request passes nulls, zeros and
+ * false to the repository.
  */
 package co.normetec.domain.interactors.feedNewUseCase;
 
@@ -32,6 +33,8 @@
     String feedItems;
     int fragmentIndex;
     int isPartial;
+    // Set by the first full request; a slice request has nothing to build on before that.
+    private boolean hasRequest;
 
     @Inject
     public GetFeed2ElementsListUseCase(FeedNewRepository feedNewRepository, SubscribeOn subscribeOn, ObserveOn observeOn) {
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Only stores values; nothing is fetched until the observable is built.
+     * Stores a complete request, replacing every value of an earlier one. Only stores values;
+     * nothing is fetched until the observable is built. To move on within the same feed, use
+     * requestFeed2Slice.
      */
     public void requestFeed2Elements(String user_prefs_ids, String userAgent, String id, String locale, boolean isFBLoggedIn,
                                String startOrEndTime, String timeZone, int order, int upcoming, String feedItems, int fragmentIndex, boolean isThisPartial) {
@@ -47,13 +52,32 @@
         this.id = id;
         this.locale = locale;
         this.isFBLoggedIn = isFBLoggedIn;
-        this.startOrEndTime = startOrEndTime;
         this.timeZone = timeZone;
-        this.order = order;
-        this.upcoming = upcoming;
         this.feedItems = feedItems;
         this.userPrefIds = user_prefs_ids;
         this.fragmentIndex = fragmentIndex;
+        storeSlice(startOrEndTime, order, upcoming, isThisPartial);
+        hasRequest = true;
+    }
+
+    /**
+     * Points the stored request at another slice of the same feed. The user, locale, time zone,
+     * feed items and fragment index of the last requestFeed2Elements call are kept. Like that
+     * method it only stores values.
+     *
+     * @throws IllegalStateException if requestFeed2Elements has not been called yet
+     */
+    public void requestFeed2Slice(String startOrEndTime, int order, int upcoming, boolean isThisPartial) {
+        if(!hasRequest){
+            throw new IllegalStateException("requestFeed2Elements must be called before requestFeed2Slice");
+        }
+        storeSlice(startOrEndTime, order, upcoming, isThisPartial);
+    }
+
+    private void storeSlice(String startOrEndTime, int order, int upcoming, boolean isThisPartial) {
+        this.startOrEndTime = startOrEndTime;
+        this.order = order;
+        this.upcoming = upcoming;
         // The repository takes the partial flag as an int, so true becomes 1 and false becomes 0.
         if(isThisPartial){
             isPartial = 1;
@@ -64,7 +88,9 @@
 
     /**
      * Public entry to the protected builder; the returned observable has no subscribeOn or
-     * observeOn applied by this class, so the caller decides threading.
+     * observeOn applied by this class, so the caller decides threading. Each call reads the values
+     * stored at that moment: after requestFeed2Slice a new observable has to be obtained, as one
+     * built earlier keeps its old slice.
      */
     public Observable<Feed2> getUseCaseObservable() {
         return buildUseCaseObservable();
